The updater gets confused when the previous download is in any state other than running, pending or finished.

- A paused download counts as "nothing downloaded", so a second download is queued beside it.
- A failed download is never removed.
- When the server announces a newer version while an older download is still recorded, the old task is left running next to the new one.
- A leftover archive at the fixed update path can push the new download to a different file name. The readiness check would then keep reading the old file.

The updater should follow the recorded download through every state, clean up after it, and make sure each fresh download can land where the installer looks.

Today checkDownloadStatus reads the saved downloadId and, when it is not -1, asks DownloadHelper for the task's status. Only three outcomes are told apart. Running or pending gives 1. Successful gives 2, but only if isNewerVersion accepts the archive at apkPath; otherwise removeDownloadTask is called and 0 follows. Everything else also gives 0: paused, failed, or a status for a task that no longer exists. checkAndUpdate treats 0 as "start a download", so each of those cases queues a new request while the old record stays where it is.

Paused is the clearest mistake. DownloadManager pauses a task when it waits for network, for a retry, or for Wi-Fi on a large file. That task is still alive and will resume on its own. Take saved versionCode "120", a server response with versionCode "120", and a task in STATUS_PAUSED. The current code returns 0, and checkAndUpdate enqueues a second download of the same archive. Both tasks then aim at the same destination. After this change, pending, running and paused all return 1, and the user sees the existing "正在下载应用..." toast.

Failed tasks are the second gap. A failed task falls through to 0 and a new download starts, but the failed record, and any partial file it left, stays in DownloadManager. The only removal the class does today is for a finished archive that is not newer. After the change, a failed task has its reason logged and is removed before 0 is returned.

The third gap is a version change during a download. Say the saved versionCode is "120" with a task still running, and the server now answers "121". checkDownloadState sees different codes and returns 0 without looking at the task. startDownload then enqueues the new archive and overwrites downloadId in preferences. The old task keeps running, unreferenced, toward the same file. Nothing will ever remove it, because removeDownloadTask only reads the id that is currently saved.

Then there is the destination itself. The comment on apkPath already says that a download the class acts on must end up at that path. DownloadHelper probably points its requests there. DownloadManager does not overwrite an existing file, though; it picks a new name such as update-1.apk. One way an old file survives is the install-failure fallback in checkAndUpdate: installApk throws, startDownload runs while the finished archive is still at apkPath, and the new download is written next to it. From then on getDownloadedApkInfo keeps parsing the old file.

I considered calling removeDownloadTask in each of these spots separately: in checkAndUpdate's fallback, and in checkDownloadState when the versions differ. But the rule is really a property of starting a download: before a new request is queued, the previous recorded one must be gone. So startDownload itself first removes the recorded task, which also deletes the file DownloadManager wrote for it. It then deletes whatever still sits at apkPath. That covers the version change, the install fallback and the plain state-0 path at once. The cleanup runs in its own try, so a failure there is logged and does not divert to openDownloadPage. Only a failure to enqueue should do that.

For the status check, I stop going through DownloadHelper's status call and query DownloadManager directly, through the getDownloadManager() accessor this class already uses for remove. Filtering by the saved id gives one row. From it I read COLUMN_STATUS, COLUMN_REASON for the log on failure, and COLUMN_LOCAL_URI. If there is no row at all, the user or the system has cleared the task, so the saved info is forgotten and 0 returned. Keeping the raw helper status would hide that case and give no reason for a failure. The cursor is always closed in a finally block.

COLUMN_LOCAL_URI lets the successful branch confirm the finished download really is the file at apkPath before trusting the archive there. I only compare when the location is a file URI with a path. If it is null or uses another scheme, I keep the current assumption that the archive sits at apkPath. Otherwise a platform that reports content URIs would fall into an endless redownload. If the path is a file path and differs from apkPath, the task is removed and 0 returned. Removal deletes that misplaced file, and the next startDownload clears apkPath, so the following download can land in the right place.

removeDownloadTask changes too. It now skips the remove call when no id is saved, since startDownload may call it with nothing recorded. Afterwards it clears the saved id back to -1 and the versionCode to an empty string. That makes its old comment, which says the id stays stored after removal, false, so I rewrite it. Clearing matters because the id would otherwise point at a row that no longer exists, and checkDownloadState would keep matching the old version code against it. The keys and value types stay the same: a long for downloadId and a string for versionCode.

Callers: UpgradeChecker calls checkDownloadState and interprets the same 0, 1 and 2. The one difference it sees is the one this task asks for: a paused task now reports 1 instead of 0. A check can now also remove a failed or vanished task as a side effect. The current code already does that for a finished archive that is not newer, so it is not a new kind of behaviour. installApk and isNewerVersion are untouched, the signature and version rules stay as they are, and no toast or fallback text changes. I update the header comment and the case-1 comment in checkAndUpdate so they describe paused tasks and the cleanup.

There are edge cases worth weighing. Deleting apkPath without write access returns false rather than throwing, so I only log it. If a SecurityException appears anyway, the surrounding try absorbs it. Enqueueing that fails after the cleanup leaves no record saved, which is correct, because nothing is downloading. A task that is paused for good, for instance waiting for Wi-Fi that never comes, will now keep reporting "downloading". That is what DownloadManager itself shows the user, and it is better than piling up duplicates.

Tests should pin down several things. Paused returns 1 and queues nothing. Failed removes the task, clears preferences and returns 0. A missing row clears preferences and returns 0. A successful row whose local file URI differs from apkPath is removed and yields 0. A successful row with a null or non-file URI and a newer, same-signature archive still yields 2. startDownload removes a previously recorded id and deletes an existing file at apkPath before it enqueues.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an app update needs a download, is downloading or is ready, and drives the
  * download or install from that state. checkAndUpdate asks checkDownloadState, which compares the
- * version code saved by startDownload with the server's. On a match, it asks DownloadHelper for
- * the status of the saved download id. A finished download counts as ready only if isNewerVersion
- * accepts the archive at apkPath; otherwise the task is removed and a new download starts.
- * installApk hands the archive to the system installer, and a failed install falls back to
+ * version code saved by startDownload with the server's. On a match, it looks up the saved
+ * download id in DownloadManager. A pending, running or paused task counts as downloading. A
+ * finished download counts as ready only if it was written to apkPath and isNewerVersion accepts
+ * the archive there; a failed, missing or unusable task is removed and a new download starts.
+ * startDownload first drops any earlier task and a stale archive so the new download can land at
+ * apkPath. installApk hands the archive to the system installer, and a failed install falls back to
  * downloading again.
  */
 package cn.telvobex.feparks.function.upgrade;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -77,6 +80,15 @@
     private static void saveDownloadInfo(long id, String versionCode) {
         PreferenceStore.getInstance().put("downloadId", id);
         PreferenceStore.getInstance().put("versionCode", versionCode);
+    }
+
+    /**
+     * Forgets the saved task once it has been removed, so -1 again means that no download is
+     * recorded and checkDownloadStatus does not look the old task up again.
+     */
+    private static void clearDownloadInfo() {
+        PreferenceStore.getInstance().put("downloadId", -1L);
+        PreferenceStore.getInstance().put("versionCode", "");
     }
 
     /**
@@ -115,7 +127,7 @@
             case 0://没下载过更新包，或者当前版本已经是最新版本
                 startDownload(context, url, response);
                 break;
-            case 1://正在下载
+            case 1://正在下载，或暂停后等待继续
                 Log.d(ApkUpdater.TAG, "apk is already downloading");
                 ToastUtils.show("正在下载应用...");
                 break;
@@ -178,6 +190,37 @@
         // getPackageArchiveInfo returns null when the file is absent or can't be parsed, and
         // isNewerVersion turns that into false.
         return MyTinkerApplication.getAppContext().getPackageManager().getPackageArchiveInfo(apkPath, 1 | PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * DownloadManager does not overwrite an existing file and may pick another name instead, so
+     * the archive check would keep reading the old file at apkPath. A leftover archive is deleted
+     * before a new download is queued.
+     */
+    private static void deleteStaleApk() {
+        File apk = new File(apkPath);
+        if (apk.exists() && !apk.delete()) {
+            Log.w(TAG, "could not delete stale apk at " + apkPath);
+        }
+    }
+
+    /**
+     * DownloadManager reports where it wrote the file. Only a plain file location is compared; a
+     * missing location or one of another kind is trusted to be apkPath.
+     */
+    private static boolean isAtApkPath(String localUri) {
+        if (localUri == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return true;
+        }
+        boolean same = new File(uri.getPath()).getAbsolutePath().equals(new File(apkPath).getAbsolutePath());
+        if (!same) {
+            Log.w(TAG, "download written to " + uri.getPath() + " instead of " + apkPath);
+        }
+        return same;
     }
 
     /**
@@ -202,6 +245,15 @@
     }
 
     private static void startDownload(Context context, String url, AppUpgradeResponse response) {
+        // A task from an earlier check may still be queued, paused or failed, possibly for an older
+        // version, and an old archive may still sit at apkPath. Both are dropped first so the new
+        // download is the only one writing there. A failed cleanup does not stop the download.
+        try {
+            removeDownloadTask();
+            deleteStaleApk();
+        } catch (Exception ex) {
+            Log.e(TAG, "could not clean up previous download", ex);
+        }
         try {
             long downloadId = DownloadHelper.getInstance().enqueueDownload(response.getUrl(), url, "下载完成后点击安装");
             saveDownloadInfo(downloadId, response.getVersionCode());
@@ -219,34 +271,79 @@
      * 2 - 下载完成
      */
     private static int checkDownloadStatus() {
-        // -1 marks that no download was ever saved. Any other status, such as failed or paused,
-        // falls through to 0 and leads to a new download.
+        // -1 marks that no download is saved. The task is looked up in DownloadManager directly so
+        // its failure reason and local file are known along with its status.
         long downloadId = PreferenceStore.getInstance().get("downloadId", -1L);
-        DownloadHelper downloadManagerHelper = DownloadHelper.getInstance();
+        if (downloadId == -1) {
+            return 0;
+        }
+        DownloadRecord record = queryDownloadRecord(downloadId);
+        if (record == null) {
+            // The user or the system cleared the task; forget it so the next download starts clean.
+            Log.d(TAG, "download " + downloadId + " no longer exists");
+            clearDownloadInfo();
+            return 0;
+        }
+        switch (record.status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED://正在下载，或等待网络后继续
+                return 1;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (isAtApkPath(record.localUri)
+                        && isNewerVersion(getDownloadedApkInfo(), MyTinkerApplication.getAppContext())) {//下载好版本比当前版本新，安装
+                    return 2;
+                }
+                // A finished archive that landed elsewhere or is not newer is removed together
+                // with its file, so this returns 0 and checkAndUpdate replaces it with a fresh download.
+                removeDownloadTask();
+                return 0;
+            case DownloadManager.STATUS_FAILED:
+                Log.w(TAG, "download " + downloadId + " failed, reason " + record.reason);
+                removeDownloadTask();
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static void removeDownloadTask() {
+        // Reads the id from preferences again instead of taking a parameter. Removing the task
+        // also deletes the file DownloadManager wrote for it, and the saved id and version code
+        // are cleared afterwards.
+        long downloadId = PreferenceStore.getInstance().get("downloadId", -1L);
         if (downloadId != -1) {
-            int status = downloadManagerHelper.getDownloadStatus(downloadId);
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                PackageInfo info = getDownloadedApkInfo();
-                if (isNewerVersion(info, MyTinkerApplication.getAppContext())) {//下载好版本比当前版本新，安装
-                    return 2;
-                } else {
-                    // A finished archive that is not newer is removed from DownloadManager, so
-                    // this returns 0 and checkAndUpdate replaces it with a fresh download.
-                    removeDownloadTask();
-                }
-            } else {
-                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {//正在下载
-                    return 1;
-                }
+            DownloadHelper.getInstance().getDownloadManager().remove(downloadId);
+        }
+        clearDownloadInfo();
+    }
+
+    /**
+     * Reads the saved task's row from DownloadManager, or returns null when it has no row.
+     */
+    private static DownloadRecord queryDownloadRecord(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = DownloadHelper.getInstance().getDownloadManager().query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-        }
-        return 0;
-    }
-
-    private static void removeDownloadTask() {
-        // Reads the id from preferences again instead of taking a parameter; the id stays stored
-        // after removal.
-        long downloadId = PreferenceStore.getInstance().get("downloadId", -1L);
-        DownloadHelper.getInstance().getDownloadManager().remove(downloadId);
+            DownloadRecord record = new DownloadRecord();
+            record.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            record.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            record.localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return record;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static class DownloadRecord {
+        int status;
+        int reason;
+        String localUri;
     }
 }
